When a splash ad goes away, the listener receives the same close event whether the ad ran to its normal end or the user skipped it. Nothing else tells the two apart, and nothing says how long the ad was actually viewed. A host app therefore cannot measure skip rates or react differently to a skip.

Please let a host find out how the latest splash show ended (finished, skipped or failed) and how long it was viewed, leaving out time spent behind the download-tips dialog. This must already be readable when the close or failure event arrives. The events themselves must stay as they are.

The interaction listener built in attachSplashView receives two separate signals for the end of a splash ad, onAdShowEnd and onSkippedAd. Both do the same thing with them: if adListener is set, they call adListener.onAdClosed(). The comment in onAdShowEnd says so openly, noting that the listener cannot tell a skipped ad from a finished one. The SDK supplies the distinction, and the worker throws it away at the point of forwarding.

The same is true of duration. onAdShowStart marks the beginning, and the two end callbacks mark the end, but no time is taken at either. A host could time the gap between onAdShowed and onAdClosed itself, yet it would still be wrong whenever the download-tips dialog opens, because the three dialog callbacks are received here and deliberately not forwarded. Only this worker sees everything needed for an honest viewing time.

The most obvious route is a new event on IAdListener, something like a skip callback. I decide against it. That interface is shared by other ad workers and probably implemented in many places, so widening it for one splash network is a much larger change than the need justifies. Sending some other existing event for a skip is worse: a host that moves on to its main screen when onAdClosed arrives would stop doing so for skipped ads.

So I keep every event as it is and make the information available to read. The worker gains a small record of the latest show, with how it ended and how many milliseconds it was viewed, reachable through getLatestSplashShow. Existing hosts notice nothing; a host that cares asks from inside its own onAdClosed or onAdShowFailed.

That makes ordering important. Each callback has to update the record before it calls adListener, otherwise a host reading it inside onAdClosed would still see PENDING. I therefore put the update ahead of the listener check in each callback. This also means the record is right even when adListener is null, which costs nothing.

The end is an enum with four values: PENDING, FINISHED, SKIPPED and FAILED. A boolean for skipped would leave no room for a show that is still running or one that stopped with an error. onAdShowError sends only onAdShowFailed and no close event, as its comment states, so FAILED lines up with that event, while FINISHED and SKIPPED both line up with onAdClosed.

I let the first reported end win. If the SDK were to call onSkippedAd and then onAdShowEnd for the same ad, the present lines forward onAdClosed twice, and they still do afterwards; the record keeps SKIPPED, because that is the reason the ad went away. The reverse order would record FINISHED. I expect the SDK either to send just one of them or to send the skip first, but that still has to be checked against its behaviour on a device.

For the time, I count in segments. onAdShowStart begins a segment, the dialog opening closes it, and the dialog going away begins another. Dismiss and cancel may both fire for one dialog, so beginning a segment while one is already running does nothing. Resuming also requires that the show has started, so that a stray dismissal cannot set the count going before the ad is on screen, and nothing can resume once an end is recorded.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the nearby lines use for their own comparisons. The wall clock can jump when the device synchronises its time, and a splash at app start is a likely moment for that. An elapsed clock cannot run backwards, so the viewed time is never negative. It needs one import from the platform.

Take an ad whose start arrives at clock value 10000, whose dialog opens at 12000 and is dismissed at 15000, and which the user skips at 16000. Under the present lines the host gets onAdShowed and then onAdClosed, with nothing more to learn. Under the new lines it gets the same two events, and reading the record in onAdClosed gives SKIPPED and 3000 milliseconds: 2000 before the dialog plus 1000 after it.

Now take an ad that starts at 10000 and reaches onAdShowEnd at 15000 without any dialog. Today the host sees exactly the same pair of events as in the first case. Afterwards the record says FINISHED and 5000. If the skip comes while the dialog is still open, there is no running segment to close, so only the time before the dialog counts. An error before any start gives FAILED and 0.

Each call to attachSplashView creates its own record, and the listener for that view holds on to it as a local variable instead of going through the field. If a second show begins, the field points to the new record, while a late callback from the earlier view still lands on the old one and cannot spoil the new numbers. I assign the field before calling getView, in case the SDK calls back during that call. Should the SDK never call back at all, the record simply stays PENDING with 0, which is an honest answer.

I leave the record without locks. SDK interaction callbacks probably arrive on the main thread, and the intended place to read is inside a listener event fired by the same callback. Time spent on a landing page after a click is not subtracted, since the callbacks I handle do not mark when the user comes back. The comments about the close event and the dialog also need rewording, because the first becomes false and the second tells only half the story.

A test should feed the interaction listener directly with a controllable clock. It should pin down that a skip and a normal end each still produce onAdClosed and record SKIPPED and FINISHED respectively, that both values are readable from inside that event, and that dialog time is left out. It should also cover dismiss followed by cancel not counting twice, an end staying unchanged when a second one follows, and a second show starting from a fresh record. How a host gets hold of the worker instance to ask it is outside these lines and should be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +38,106 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * Describes the latest show. It stays null until a loaded ad is handed over for display.
+     */
+    private SplashShowRecord latestShow;
+
+    /**
+     * How a splash show stopped. FINISHED and SKIPPED both reach the listener as onAdClosed.
+     */
+    public enum SplashShowEnd {
+        /** No end has been reported so far. */
+        PENDING,
+        /** The ad ran to its normal end. */
+        FINISHED,
+        /** The user skipped the ad. */
+        SKIPPED,
+        /** The SDK reported a show error. */
+        FAILED
+    }
+
+    /**
+     * What happened during one show. Each event is noted before the listener hears of it, so the
+     * record can be read from inside onAdClosed or onAdShowFailed.
+     */
+    public static final class SplashShowRecord {
+
+        private static final long NOT_COUNTING = -1L;
+
+        private SplashShowEnd end = SplashShowEnd.PENDING;
+        private boolean started;
+        // Sum of the closed viewing segments. A running segment is added by getViewedMillis.
+        private long viewedMillis;
+        private long countingSince = NOT_COUNTING;
+
+        private SplashShowRecord() {
+        }
+
+        public SplashShowEnd getEnd() {
+            return end;
+        }
+
+        /**
+         * Milliseconds the ad has been viewed, without the time spent behind a download-tips
+         * dialog. The value grows while the ad is showing and is fixed once the show has ended.
+         */
+        public long getViewedMillis() {
+            if (countingSince == NOT_COUNTING) {
+                return viewedMillis;
+            }
+            return viewedMillis + (SystemClock.elapsedRealtime() - countingSince);
+        }
+
+        private void markStarted() {
+            started = true;
+            startCounting();
+        }
+
+        private void markDialogOpened() {
+            stopCounting();
+        }
+
+        private void markDialogClosed() {
+            // Dismiss and cancel may both arrive for one dialog. The second one changes nothing.
+            if (started) {
+                startCounting();
+            }
+        }
+
+        private void markEnded(SplashShowEnd how) {
+            // The first reported end wins, so a later callback cannot turn a skip into a finish.
+            if (end == SplashShowEnd.PENDING) {
+                stopCounting();
+                end = how;
+            }
+        }
+
+        private void startCounting() {
+            if (end == SplashShowEnd.PENDING && countingSince == NOT_COUNTING) {
+                countingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stopCounting() {
+            if (countingSince != NOT_COUNTING) {
+                viewedMillis += SystemClock.elapsedRealtime() - countingSince;
+                countingSince = NOT_COUNTING;
+            }
+        }
+    }
+
     public KsSplashAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem adResource,
                             IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, source, adResource, adListener, params, requestId);
+    }
+
+    /**
+     * Returns the record of the latest show, or null if no ad has been handed over for display.
+     */
+    @Nullable
+    public SplashShowRecord getLatestSplashShow() {
+        return latestShow;
     }
 
     private void loadSplashAd() {
@@ -110,10 +208,16 @@
      */
     private void attachSplashView(final Activity activity, ViewGroup bannerContainer) {
 
+        // The listener keeps its own record, so late events of an earlier view cannot change the
+        // record of a newer show.
+        final SplashShowRecord currentShow = new SplashShowRecord();
+        latestShow = currentShow;
+
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int i, String s) {
                 String message = StringLookup.decode("") + i + StringLookup.decode("") + s;
+                currentShow.markEnded(SplashShowEnd.FAILED);
                 if (adListener != null) {
                     // A show error reports onAdShowFailed only; this callback sends no close
                     // event.
@@ -139,6 +243,7 @@
 
             @Override
             public void onAdShowStart() {
+                currentShow.markStarted();
                 StringLookup.decode("");
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -151,10 +256,11 @@
 
             @Override
             public void onAdShowEnd() {
+                currentShow.markEnded(SplashShowEnd.FINISHED);
                 StringLookup.decode("");
                 if (adListener != null) {
-                    // Both a normal end and onSkippedAd report onAdClosed, so the listener cannot
-                    // tell a skipped ad from a finished one.
+                    // Both a normal end and onSkippedAd report onAdClosed. A listener that needs
+                    // to tell them apart reads getLatestSplashShow.
                     adListener.onAdClosed();
                 }
 
@@ -163,9 +269,11 @@
                 }
             }
 
-            // Download-tips dialog events are received but are not forwarded to adListener.
+            // Download-tips dialog events are not forwarded to adListener. They only pause and
+            // resume the viewing time of the current show.
             @Override
             public void onDownloadTipsDialogShow() {
+                currentShow.markDialogOpened();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -173,6 +281,7 @@
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                currentShow.markDialogClosed();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -180,6 +289,7 @@
 
             @Override
             public void onDownloadTipsDialogCancel() {
+                currentShow.markDialogClosed();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -187,6 +297,7 @@
 
             @Override
             public void onSkippedAd() {
+                currentShow.markEnded(SplashShowEnd.SKIPPED);
                 StringLookup.decode("");
                 if (null != adListener) {
                     adListener.onAdClosed();
